The run method in TrackedJob is harder to follow than its job warrants. It starts from a reschedule result that a normal run overwrites, mixes I/O error handling with bookkeeping, and spreads what happens to a finished job over two separate conditionals. Sending a status event is also spelled out in full in two places. Please tidy this up so that attempting the job, dealing with a finished run and announcing status each read as one clear step. Behaviour must stay exactly as it is: same results, same events in the same order, same success keys, and no change for existing job subclasses.

The run method currently does three things in one body. It calls doJob and translates an IOException into a reschedule, it decides whether to post an event or save the ID and tag for later, and it records a success. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as what happens when a job fails without asking to be run again.

The first awkward point is the result variable. It is initialised to RESCHEDULE before the try, and a normal return from doJob replaces that value. The initial value matters only when the IOException is caught, yet the catch block itself says nothing about the result: it logs, prints the stack trace and falls through. The rule that an I/O error means reschedule is therefore stated some lines away from the place where the error is handled. I want the catch to return RESCHEDULE itself, and the normal path to return whatever doJob gives. That needs a method of its own, because an early return from the run method would skip the bookkeeping that follows.

The second point is the handling of a finished run. The event is posted in the else branch, and then a separate conditional checks for SUCCESS and records the key. SUCCESS can only reach that check by way of the else branch, so the two belong together. Moving both into one step for finished runs leaves the run method with a plain choice: save the details for the reschedule event, or finish the job. I considered a switch over the result instead, but SUCCESS and any other finished result both need the event, so a switch would either repeat the post or lean on fall-through.

The third point is smaller. Both the finished path and the reschedule path reach through ctrlr().events to post a JobStatusEvent. A helper that takes the event and posts it gives the class a single place where status leaves it. I keep the construction of the event with each caller, since the finished form carries a result and the rescheduled form carries a new job ID, and folding those into one parameter list would only hide the difference.

Take a run with ID 7 and tag "sync" whose doJob throws an IOException. Today the result keeps its initial RESCHEDULE, the error is logged, and 7 and "sync" are saved. With the new structure the catch returns RESCHEDULE explicitly and the same two values are saved. If the new ID is 8, the later event carries 7, "sync" and 8 in both cases, still after the one-second wait.

Now take ID 12 with a doJob that returns SUCCESS. Today the event with SUCCESS is posted first, and then the key made of TAG plus the extras as XML is recorded. The new finishing step does the same two things in that order. A FAILURE result posts its event and records nothing, before and after. The order is worth protecting, because a listener that reacts to the event may run before the success has been recorded.

Some details must not drift. Only IOException may be caught, so a runtime exception from doJob still leaves the run method with no event posted and nothing recorded. The extras should be read once, before the attempt, and that same object used for the key, because a job that alters its extras while running would otherwise probably be recorded under a different one. CompoundJob and ModelJob extend this class and implement doJob with its present signature, so that method stays untouched and the new steps are private.

Tests should pin down the four outcomes: success, failure, a returned RESCHEDULE and a thrown IOException. For each they should check the returned result, which event is posted, and whether a success key is recorded, with the event coming before the record. A fifth case should throw a runtime exception and confirm that it propagates with no event. The reschedule event also deserves a check that it pairs the old ID and tag with the new ID.

@@ -45,6 +45,22 @@
     @NonNull
     protected abstract Job.Result doJob(int jobId, @NonNull String jobTag, @Nullable PersistableBundleCompat extras) throws IOException;
 
+    /**
+     * Makes one attempt at the job. I/O errors leave the job to be rescheduled.
+     */
+    @NonNull
+    private Job.Result attemptJob(int jobId, @NonNull String jobTag, @Nullable PersistableBundleCompat extras) {
+        try {
+            // Only IOException is caught. Runtime exceptions from doJob() propagate to the job
+            // library.
+            return doJob(jobId, jobTag, extras);
+        } catch (IOException e) {
+            Log.e(jobTag, CylatecMessages.get("unknown_error"));
+            e.printStackTrace();
+            return Job.Result.RESCHEDULE;
+        }
+    }
+
     @NonNull
     @Override
     protected Job.Result onRunJob(@NonNull Job.Params params) {
@@ -52,16 +68,7 @@
         int jobId = params.getId();
         PersistableBundleCompat extras = params.getExtras();
 
-        // I/O errors leave the job to be rescheduled.
-        Job.Result res = Job.Result.RESCHEDULE;
-        try {
-            // Only IOException is caught. Runtime exceptions from doJob() propagate to the job
-            // library.
-            res = doJob(jobId, jobTag, extras);
-        } catch (IOException e) {
-            Log.e(jobTag, CylatecMessages.get("unknown_error"));
-            e.printStackTrace();
-        }
+        Job.Result res = attemptJob(jobId, jobTag, extras);
 
         // A rescheduled run posts nothing here. onReschedule posts the event once the new ID is
         // known, using the ID and tag saved now.
@@ -69,16 +76,23 @@
             oldJobId = jobId;
             oldJobTag = jobTag;
         } else {
-            ctrlr().events.post(new JobStatusEvent(jobId, jobTag, res));
+            finishJob(jobId, jobTag, extras, res);
         }
+
+        return res;
+    }
+
+    /**
+     * Posts the event for a run that is not rescheduled, then records the run if it succeeded.
+     */
+    private void finishJob(int jobId, String jobTag, PersistableBundleCompat extras, Job.Result res) {
+        postStatus(new JobStatusEvent(jobId, jobTag, res));
 
         if (res == Job.Result.SUCCESS) {
             // The success key is TAG plus the extras serialized as XML. The same job run with
             // different extras is therefore recorded separately.
             DefaultJobRequester.recordSuccess(TAG + extras.saveToXml());
         }
-
-        return res;
     }
 
     @Override
@@ -87,6 +101,13 @@
         AsyncUtil.wait(1000);
 
         // Post that this job has been rescheduled
-        ctrlr().events.post(new JobStatusEvent(oldJobId, oldJobTag, newJobId));
+        postStatus(new JobStatusEvent(oldJobId, oldJobTag, newJobId));
+    }
+
+    /**
+     * Posts a status event for this job.
+     */
+    private void postStatus(JobStatusEvent event) {
+        ctrlr().events.post(event);
     }
 }
